A start that follows stop too quickly is lost. After stop, AudioSinkClient stays in STARTING or ACTIVE until the cancelled run has ended, and startAsync ignores every call in that time, so someone who stops talking and begins again at once is not heard.

A start made after stop should take effect as soon as the stopped run has ended, with listeners still told of IDLE in between. Only one start may wait. A further stop must call it off and close its stream. Stop must also work on the new run when a listener calls it on STARTING.

The gate in startAsync lets a call through only when the state is IDLE or FAULTED. Calling stop does not change the state. It only cancels the token source, and the state moves to IDLE later, in the continueWith block, once the cancelled request has completed on the executor. Between those two moments the sink has been told to stop but still reports STARTING or ACTIVE.

Take a sink that is ACTIVE with stream A. The caller calls stop and then startAsync with stream B straight away. Under the present lines the state is still ACTIVE, so the gate logs "Cannot start audio sink in state ACTIVE" and returns. A moment later the first run reports IDLE and nothing else happens. Stream B is neither read nor closed, and getError gives no hint, because a refused start is not a failure.

There is a second ordering problem in the same method. STARTING is announced before the new CancellationTokenSource is stored in the field. If a listener reacts to STARTING by calling stop, then on a first start the field is still null and the call does nothing. On a later start it cancels the token source of the previous run. In both cases the new run carries on as if stop had not been called. Both problems come from the sink not knowing which run a stop or a start refers to.

I therefore want each accepted start to be an object of its own. A small private Run class holds the input stream, the executor and the token source, and it knows how to close its stream. The sink keeps a currentRun and at most one pendingRun. That replaces the separate cancellationTokenSource and inputStream fields, the latter of which startAsync merely assigns while the continuation closes the parameter.

The simplest alternative is to set IDLE inside stop and let the next start through at once. I reject it because the old run is still winding down at that point. Two transmissions to the same device could overlap, and the old run's continuation would later set IDLE on top of the new run's STARTING or ACTIVE. Waiting for the old run to end keeps a single transmission at a time, and IDLE keeps its meaning that the previous stream has been closed.

With the new lines the same example goes differently. On the second startAsync the state is ACTIVE, but the token of currentRun is cancelled, so the run for stream B becomes pendingRun and the method returns. When the first run completes, its continuation closes stream A, announces IDLE and calls startPendingRun, which makes the held run current and announces STARTING. Pre-authentication then proceeds for B, and transmission is started on the executor that was passed with B.

I keep the IDLE announcement between the two runs instead of going directly from ACTIVE to STARTING. A listener that waits for the end of the stopped run gets the signal it gets today. If such a listener calls stop again on that IDLE, the held start is called off, which is the literal meaning of the call. One user of the sink passes it to an audio pipe client together with a microphone source, and it still has to be checked how that client reacts to IDLE followed quickly by STARTING.

A start while an unstopped run is in progress is still refused with the same log message. A start is also refused while another one is waiting, just as a second start is refused during STARTING. This includes a listener that calls startAsync on the intermediate IDLE while a start is held: the held one was there first and wins. The log line then names the state IDLE, which is slightly odd but accurate.

Calling stop during the wait has to deal with two runs. It takes currentRun and pendingRun under the lock, clears pendingRun, and then cancels the current token. The sink had accepted the held stream, so it should close it even though nothing was transmitted. That happens on the executor given with that start, which matches how the stream of a finished run is closed. A refused stream stays the caller's business, as it is now.

Threading needs care, since the completion runs on an executor while start and stop may come from elsewhere. The check in startAsync, the choice of currentRun and the move to STARTING all happen under one lock, so two simultaneous starts cannot both pass the gate. The completion sets IDLE or FAULTED before it looks for a pending run under that lock. A start that reads the old state has thus stored its run before the lookup, and a start that reads the new state begins directly.

That second case is why startPendingRun compares currentRun with the run that has just ended. A listener may start a fresh run from the IDLE or FAULTED notification when nothing is held. If that fresh run is then stopped and another start is held behind it, the held start must wait for the fresh run and not for the older one. Without the comparison the older continuation would begin it too early, and two transmissions would overlap.

Listeners must not be called while the lock is held, because a listener that waits for another thread could then deadlock with a start or stop there. For that reason I split the setting of the state from the notification: changeState logs and sets, and notifyListeners walks the list. beginRun uses changeState under the lock, and transmitAsync notifies after the lock has been released. Since currentRun is already set by then, stop called from a STARTING listener cancels the right token. The error message is still cleared just after that notification, so the moment at which getError changes relative to STARTING is the same.

Tests should use an executor whose tasks can be held back, so that the wind-down can be kept open. The main case is stop followed by startAsync during ACTIVE, expecting IDLE, STARTING and ACTIVE in that order and the first stream closed before the second begins. Further cases are a stop during the wait, which must close the held stream and end in IDLE, a third start during the wait, which must be refused, and a listener that calls stop on STARTING, whose run must end in IDLE with no error.

@@ -2,8 +2,9 @@
  * Streams audio from an input stream to a device as an AudioSink, moving from IDLE or FAULTED to
  * STARTING, then ACTIVE, then back to IDLE or FAULTED. startAsync runs a pre-authentication
  * request and then transmits the stream as mu-law, with both steps sharing one cancellation token
- * that stop cancels. Every state change goes through setStateAndNotifyListeners. getError keeps
- * the last failure message until the next start clears it.
+ * that stop cancels. A start made while a stopped run winds down is held and begins once that run
+ * has ended. Every state change goes through changeState. getError keeps the last failure message
+ * until the next run clears it.
  */
 package com.dortedex.companion.audio
 
@@ -33,30 +34,69 @@
         private const val CONTENT_SIZE = 999_999_999
     }
 
+    // One accepted start, with the token source that stop cancels.
+    private class Run(val inputStream: InputStream, val executor: Executor) {
+        val cts = CancellationTokenSource()
+
+        fun closeInputStream() {
+            try {
+                inputStream.close()
+            } catch (e: Exception) {
+                AxisLog.v("Failed to close input stream " + inputStream)
+            }
+        }
+    }
+
     private val audioClient: AudioClient by lazy { AudioClient() }
     private val listeners = CopyOnWriteArrayList<AudioSink.AudioSinkListener>()
     private val stateRef = AtomicReference(IDLE)
 
     /**
-     * Replaced on each start, so stop only cancels the most recent run.
+     * Guards currentRun and pendingRun. pendingRun waits for a stopped currentRun to end.
      */
-    private var cancellationTokenSource: CancellationTokenSource? = null
+    private val lock = Any()
+    private var currentRun: Run? = null
+    private var pendingRun: Run? = null
     private var errorMessage: String? = null
-    private var inputStream: InputStream? = null
 
     override fun startAsync(inputStream: InputStream, executor: Executor) {
-        // A second start while STARTING or ACTIVE is ignored; a FAULTED sink may restart.
-        if (stateRef.get() != IDLE && stateRef.get() != FAULTED) {
-            AxisLog.d("Cannot start audio sink in state " + stateRef.get().toString())
-            return
+        val run = Run(inputStream, executor)
+
+        synchronized(lock) {
+            val state = stateRef.get()
+            val isAtRest = state == IDLE || state == FAULTED
+            val isStopping = currentRun?.cts?.isCancellationRequested == true
+
+            // A second start while STARTING or ACTIVE is ignored unless that run has been stopped,
+            // and only one start can wait; a FAULTED sink may restart.
+            if (pendingRun != null || (!isAtRest && !isStopping)) {
+                AxisLog.d("Cannot start audio sink in state " + state.toString())
+                return
+            }
+
+            if (!isAtRest) {
+                pendingRun = run
+                return
+            }
+
+            beginRun(run)
         }
 
-        setStateAndNotifyListeners(STARTING)
+        transmitAsync(run)
+    }
+
+    // Call with lock held, and follow with transmitAsync once it is released.
+    private fun beginRun(run: Run) {
+        currentRun = run
+        pendingRun = null
+        changeState(STARTING)
+    }
+
+    private fun transmitAsync(run: Run) {
+        notifyListeners()
         errorMessage = null
-        this.inputStream = inputStream
 
-        val cts = CancellationTokenSource()
-        cancellationTokenSource = cts
+        val cts = run.cts
 
         // Transmission runs only if pre-authentication succeeds; a failure or cancellation in
         // either step skips ahead to continueWith.
@@ -64,19 +104,15 @@
             .onSuccessTask({
                 setStateAndNotifyListeners(ACTIVE)
 
-                audioClient.transmitAudioStreamAsync(inputStream, false,
+                audioClient.transmitAudioStreamAsync(run.inputStream, false,
                     true, CONTENT_SIZE, "audio/axis-mulaw-128", device,
                     cts.token)
                     .makeVoid()
-            }, executor)
+            }, run.executor)
             .continueWith({
                 // Runs on every outcome, so the stream is closed whether the transmission
                 // succeeded, failed or was cancelled.
-                try {
-                    inputStream.close()
-                } catch (e: Exception) {
-                    AxisLog.v("Failed to close input stream " + inputStream)
-                }
+                run.closeInputStream()
 
                 // A failure after stop was called is reported as IDLE, not FAULTED, and leaves no
                 // error message.
@@ -87,12 +123,27 @@
                 } else {
                     setStateAndNotifyListeners(IDLE)
                 }
-            }, executor)
+
+                startPendingRun(run)
+            }, run.executor)
+    }
+
+    private fun startPendingRun(endedRun: Run) {
+        val next = synchronized(lock) {
+            // If a listener has already started another run, a held start waits for that one.
+            if (currentRun === endedRun) pendingRun?.also { beginRun(it) } else null
+        }
+        next?.let { transmitAsync(it) }
     }
 
     override fun stop() {
         AxisLog.d("Stopping audio sink in state " + stateRef.get().toString())
-        cancellationTokenSource?.cancel()
+        val (current, dropped) = synchronized(lock) {
+            Pair(currentRun, pendingRun).also { pendingRun = null }
+        }
+        current?.cts?.cancel()
+        // The held stream was accepted, so it is closed although nothing was transmitted.
+        dropped?.let { run -> run.executor.execute { run.closeInputStream() } }
     }
 
     override fun getState(): AudioSink.State = stateRef.get()
@@ -117,9 +168,18 @@
             return
         }
 
+        changeState(state)
+        notifyListeners()
+    }
+
+    private fun changeState(state: AudioSink.State) {
         AxisLog.d("Audio sink state change: " + stateRef.get().toString() + " -> " + state)
 
         stateRef.set(state)
+    }
+
+    // Never call with lock held, since listeners may wait for other threads.
+    private fun notifyListeners() {
         // The copy-on-write list lets listeners add or remove themselves during this loop.
         listeners.forEach { it?.onAudioSinkStateChange() }
     }
